In poll results, a highlighted option is marked only by its background colour, which is easy to miss on a dim screen or with weak colour vision. Highlighted options should also show their percentage in bold caption text; all other options should look as they do now.

For each option the loop asks whether its id is in `highlighted`, and the answer is used only to choose a modifier: a highlighted option gets a full-width primary background. Further down, the percentage goes through `CaptionText_O6hbaro` whatever that answer was. The highlight therefore rests on colour alone, and the one figure a reader looks for in that row looks like the figure in every other row. A difference in text weight carries the same information without depending on colour.

I keep the membership result in a local, `isHighlighted`, so the background and the label cannot disagree and the list is searched once per option. `CommonTextKt` already has a bold caption, `CaptionBoldText_1Ma4mt0`, which takes a string resource, so I use that rather than setting a weight by hand on the plain caption. I considered adding a marker to the text itself, but that would need a new string and translations, while weight leaves the wording alone. The string resource is built once, before the branch, so both styles receive the same rounded number.

Take an option with a ratio of 0.75. At present it is formatted with 75 and drawn in the plain caption whether highlighted or not. With the change it is still formatted with 75, but drawn in the bold caption when highlighted and in the plain one otherwise. A highlighted option with a ratio of 0 is formatted with 0, also in bold, because the style depends only on membership and never on the count. Bold glyphs are probably slightly wider, so the label may take a little more room in a highlighted row.

The two captions are different composables, so each branch needs its own replace group with its own key, as the background choice already does; otherwise an option that switches between highlighted and not could upset the composition's group structure. A test should pin down that a highlighted option's percentage is bold and another option's is not, that the number is the same in both styles, and that changing the highlighted list on recomposition swaps the style cleanly.

@@ -173,7 +173,8 @@
         // Highlighted options get a full-width primary background. Both branches open and close a
         // group with its own key, so the group structure stays balanced when an option switches
         // between highlighted and not.
-        if (highlighted.contains(ivqOption.getId())) {
+        boolean isHighlighted = highlighted.contains(ivqOption.getId());
+        if (isHighlighted) {
           gapComposer.startReplaceGroup(790048534);
           modifier3 = androidx.compose.foundation.ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier.Companion_2,
               1.0f), CourseraTheme.INSTANCE.getColors(gapComposer, 6).getPrimaryBackground_0d7_KjU(),
@@ -283,9 +284,21 @@
             ImageKt.dimensionResource(gapComposer, R$dimen.space_small)));
         // The percentage label is ratio times 100 rounded to the nearest integer, so a ratio of
         // 2/3 gives 67. This number is passed as the string resource's single format argument.
-        CommonTextKt.CaptionText_O6hbaro(new UiString$StringResource(R$string.ivq_poll_histogram,
+        UiString$StringResource percentageText = new UiString$StringResource(R$string.ivq_poll_histogram,
             CollectionsKt__CollectionsJVMKt.listOf(Integer.valueOf(MathKt__MathJVMKt.roundToInt(ratio * 100.0f))),
-            null, 4, null), null, 0L, 0L, null, null, 0L, 0, 0, gapComposer, 0, 510);
+            null, 4, null);
+        // Highlighted options show the percentage in bold, so the highlight does not rely on the
+        // background colour alone. Each style has its own keyed group, as the background does.
+        if (isHighlighted) {
+          gapComposer.startReplaceGroup(790048535);
+          CommonTextKt.CaptionBoldText_1Ma4mt0(percentageText, Modifier.Companion_2, 0L, 0L, null, null, 0L, 0,
+              gapComposer, 0, 252);
+          gapComposer.end(false);
+        } else {
+          gapComposer.startReplaceGroup(790198420);
+          CommonTextKt.CaptionText_O6hbaro(percentageText, null, 0L, 0L, null, null, 0L, 0, 0, gapComposer, 0, 510);
+          gapComposer.end(false);
+        }
         // The first end closes the row and the second closes the inner padded column. The divider
         // then belongs to the option's outer column, which the third end closes.
         gapComposer.end(true);
